When an upload fails with an exception, the line switch chooses the next upload line purely from the retry count. It can therefore choose the line that has just failed, and the user waits for a second attempt on it before a different one is tried. Switching should move to a different line whenever the group offers one. The number of attempts before giving up should stay the same.

In the present code, the next line comes from arrays[mRetryCount % arrays.size].domain, and the result is written to XClientUrl.UPLOAD_API_FOR_CERTIFICATION before upload is called again. That index depends only on mRetryCount and the group size. The value already held in UPLOAD_API_FOR_CERTIFICATION, which is the line the failed attempt used, is never compared with the new choice. The first failure therefore always leads to index 1, even when index 1 is the line that failed. This is probably common, because an earlier upload that switched once and then succeeded would leave index 1 as the current line.

Take a group of three lines A, B and C, with B as the current line. Under the present code, count 1 gives index 1, so B is tried again at once. Counts 2 and 3 then give C and A. With the new selection, count 1 still starts at index 1, sees that B is the failed line and moves on to C. Count 2 starts at C, which has now failed, and moves on to A. Count 3 starts at A and moves on to B. If A is the current line instead, the order is B, C, A both before and after, because no starting index matches the failed line.

I keep the count-based index as the starting point and only step past a match. The alternative is to find the current line in the group and take the one after it, but that needs a separate rule for a current line that is not in the group, which can happen with a default address. Starting from the count handles that case without extra code: nothing matches, so the choice is the same as today. The give-up condition does not change, so a group of three still ends at count 4, and every line of the group still gets its turn within the allowed counts.

The comparison has to use the same form on both sides. Group entries are bare domains while UPLOAD_API_FOR_CERTIFICATION carries the scheme, so I build the full addresses first and compare those. The match is exact: an address that differs in some other way, such as a trailing slash, counts as a different line and gets today's behaviour. If every entry in the group is the same domain, there is nothing else to move to, so the function returns the starting entry, as happens now. The comment that lists the indexes for counts 1 to 3 also needs rewording, since those become starting points rather than final choices.

A test should pin down the order for B as the current line with counts 1 to 3, the unchanged order for a current line outside the group, and the group of identical entries. The selection takes plain values, so its logic can be checked without a network or a view model. A group of two with the second line current is also worth covering: count 1 must give the first line.

@@ -24,6 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Picks the upload line to try after failedLine has failed. The search starts at the index given by
+ * retryCount and moves forward through the group, wrapping at the end, until it meets a line other
+ * than failedLine. If the whole group consists of failedLine, the starting entry is returned.
+ *
+ * lines must not be empty, and its entries must carry the scheme just as failedLine does.
+ */
+private fun nextUploadLine(lines: List<String>, failedLine: String, retryCount: Int): String {
+    val start = retryCount % lines.size
+    for (offset in lines.indices) {
+        val line = lines[(start + offset) % lines.size]
+        if (line != failedLine) {
+            return line
+        }
+    }
+    return lines[start]
+}
 
 /**
  * Uploads the image at path and reports loading, success or error through mIDCardData. On an
@@ -85,7 +103,8 @@
         Firebase.crashlytics.recordException(AppException(891, "上传失败"))
         val arrays = XClientUtils.returnUpLoadLineGroup(true)
         // Gives up when there is no group, only one line, or mRetryCount has passed the group
-        // size; with three lines, counts 1 to 3 switch to index 1, 2 and 0, and count 4 ends here.
+        // size; with three lines, counts 1 to 3 start at index 1, 2 and 0 and step past the line
+        // that just failed, and count 4 ends here.
         if (arrays == null || mRetryCount > arrays.size || arrays.size <= 1) {
             mRetryCount = 0
             withContext(Dispatchers.Main) {
@@ -98,9 +117,12 @@
             }
         } else {
             // 切换到下一条上传线路并重试
-            val ser = arrays[mRetryCount % arrays.size].domain
-            // Group entries hold bare domains, so the scheme is added here.
-            XClientUrl.UPLOAD_API_FOR_CERTIFICATION = "https://$ser"
+            // Group entries hold bare domains, so the scheme is added here, before they are
+            // compared with the line that just failed.
+            val lines = arrays.map { "https://${it.domain}" }
+            val failedLine = XClientUrl.UPLOAD_API_FOR_CERTIFICATION
+            XClientUrl.UPLOAD_API_FOR_CERTIFICATION =
+                nextUploadLine(lines, failedLine, mRetryCount)
             try {
                 upload(path, tempToken, userId)
             } catch (e: Exception) {
